Searching for a place by name returns whatever the geocoding service ranks first worldwide. On a map screen that is often the wrong match: a common street or station name can resolve to another city or country, even though the user is looking at a specific area. The Geocoding API can prefer results inside a given viewport. The loader should let a caller optionally supply the current map bounds for a keyword search, so nearby matches rank first. Existing keyword and coordinate searches must keep working exactly as they do now.

Today a forward search builds its request from only two values. In getGeocoderApiUrl the FromAddr branch formats URL_GEO_CODE_API_FROM_ADDR with the URL-encoded word and Locale.getDefault().getLanguage(). So "Tokyo" with a Japanese locale requests address=Tokyo&language=ja. Nothing in the request says where the user is looking. The service therefore ranks results globally, and loadInBackground simply collects them in that order. A map screen that searches by keyword, such as the location picker or the user map fragment, gets far-away matches mixed in with or ahead of the local one.

The web service already supports this through its bounds parameter. The value is the southwest corner and the northeast corner, each as lat,lng, joined by a pipe. It only biases the ranking. Results outside the box are still returned, so adding it cannot turn a successful search into an empty one. That makes it a safe optional addition.

I add a third constructor that takes the keyword and a LatLngBounds. It delegates to the existing keyword constructor, so mode and word are set in one place, and then stores the bounds in a new mSearchBounds field. The two existing constructors stay unchanged. Every current call site, whether it passes a keyword or a Bundle, builds the same URL as before, because mSearchBounds stays null for them. A null bounds passed to the new constructor behaves the same way. I choose a constructor over a Bundle key because the Bundle path is the reverse-geocoding one, and bounds mean nothing there. LatLngBounds is also already imported and is the type a map hands out for its visible region.

I considered folding the bounds into URL_GEO_CODE_API_FROM_ADDR as extra format slots. That would force a second template or dummy values for the common case. Instead I keep the address template as it is and add a separate URL_PARAM_BOUNDS fragment. It is appended only when bounds are present, so the unbiased URL stays identical character for character.

The pipe needs care. HttpGet(String) parses its argument as a java.net.URI, which rejects a raw '|' with an IllegalArgumentException. That exception is not among the ones loadInBackground catches. So the separator has to be written already encoded as %7C. Inside a String.format template, a bare "%7C" would be read as a width-7 character conversion and would consume an argument. It has to be written "%%7C", and I note that next to the constant. The coordinates are boxed to Double and formatted with %s, the same way the latlng request formats its values, so both requests render numbers through Double.toString.

Take an example. Keyword "Tokyo", Japanese locale, bounds with southwest 35.5,139.5 and northeast 35.9,139.9. With the new constructor the URL ends in address=Tokyo&language=ja&bounds=35.5,139.5%7C35.9,139.9. With the old constructor, or with null bounds, it still ends in address=Tokyo&language=ja. For a Bundle with lat 35.5 and lng 139.7, the FromLatLng branch is untouched and still produces latlng=35.5,139.7 with the language. The bias never reaches reverse geocoding, because only the keyword constructor path can set it.

Edge cases: the bounds are applied only inside the FromAddr branch, after the address URL is formatted. isValidInput still rejects an empty keyword before any URL is built, whether or not bounds were given. Bounds crossing the antimeridian are passed through as the two corners, which is how the service expects them. Very small coordinates would render in exponent form through Double.toString. That is the same behaviour the existing latlng request already has, so I do not special-case it here. The header comment gains a mention that forward geocoding can be biased by a viewport, so it stays accurate.

A test should check getGeocoderApiUrl for three cases. Keyword without bounds gives the unchanged URL. Keyword with null bounds gives the same. Keyword with bounds appends exactly &bounds=sw.lat,sw.lng%7Cne.lat,ne.lng in that corner order, and new HttpGet(url) accepts the result without throwing. Callers then only need to pass their map's visible bounds when they want the bias.

@@ -1,7 +1,8 @@
 /*
  * Runs one Google Geocoding web service request on a loader thread and turns the JSON reply into a
  * list of SearchResult records. Which constructor is used sets the mode: a search word means
- * forward geocoding, and a Bundle with lat and lng means reverse geocoding. loadInBackground first
+ * forward geocoding, optionally biased towards a LatLngBounds viewport, and a Bundle with lat and
+ * lng means reverse geocoding. loadInBackground first
  * checks the input with isValidInput and builds the request URL with getGeocoderApiUrl. It then
  * sends an HTTP GET with 10-second connect and read timeouts and parses each element of the
  * results array into an address, a point and a viewport.
@@ -49,11 +50,20 @@
     private static final String URL_GEO_CODE_API_FROM_ADDR = "https://maps.googleapis.com/maps/api/geocode/json?sensor=false&address=%1$s&language=%2$s";
     private static final String URL_GEO_CODE_API_FROM_LATLNG = "https://maps.googleapis.com/maps/api/geocode/json?sensor=false&latlng=%1$s,%2$s&language=%3$s";
 
+    /**
+     * Appended to the address URL when a viewport is given: southwest latitude and longitude, then
+     * northeast latitude and longitude. The pipe between the corners is written pre-encoded as %7C
+     * (%% in the format string) because HttpGet rejects a raw pipe in the URL. The service only
+     * prefers results inside the bounds; results outside are still returned.
+     */
+    private static final String URL_PARAM_BOUNDS = "&bounds=%1$s,%2$s%%7C%3$s,%4$s";
+
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int SOCKET_TIMEOUT = 10000;
     
     private String mSearchWord;
     private LatLng mSearchLatlng;
+    private LatLngBounds mSearchBounds;
     
     private Mode mMode;
     enum Mode {
@@ -73,6 +83,15 @@
         super(context);
         mSearchWord = searchKeyword;
         mMode = Mode.FromAddr;
+    }
+
+    /**
+     * Forward geocoding biased towards the given viewport, for example the visible region of a
+     * map. A null bounds behaves exactly like the keyword-only constructor.
+     */
+    public GeocoderSearchLoader(Context context, String searchKeyword, LatLngBounds bounds) {
+        this(context, searchKeyword);
+        mSearchBounds = bounds;
     }
 
     public GeocoderSearchLoader(Context context, Bundle arg) {
@@ -192,6 +211,13 @@
             }
             // For example, with a Japanese locale the word Tokyo gives address=Tokyo&language=ja.
             url = String.format(URL_GEO_CODE_API_FROM_ADDR, word, Locale.getDefault().getLanguage());
+            if (mSearchBounds != null) {
+                // The corners are boxed and formatted like the latlng query below, so southwest
+                // 35.5,139.5 and northeast 35.9,139.9 give bounds=35.5,139.5%7C35.9,139.9.
+                url += String.format(URL_PARAM_BOUNDS,
+                        (Double)mSearchBounds.southwest.latitude, (Double)mSearchBounds.southwest.longitude,
+                        (Double)mSearchBounds.northeast.latitude, (Double)mSearchBounds.northeast.longitude);
+            }
         } else {
             // Latitude and longitude are boxed and formatted with %s, that is by Double.toString,
             // so 35.5 and 139.7 give latlng=35.5,139.7.
